Assigning to `text` on a `GapBuffer` that has already been edited leaves the earlier edit in place over the new string. The buffer then reads as a mix of old and new characters, or reads past the end if the new string is shorter. After an assignment the buffer must contain exactly the assigned string, with earlier edits discarded. Construction and reading `text` should behave as they do today.

`text` is a public `var` with the default setter, while the window that overlays it lives in three private properties: `gap`, `gapStart` and `gapEnd`. As the header comment says, the window takes the place of `text[gapStart, gapEnd)`, so those two offsets only make sense for the string they were computed from. Assigning `text` swaps that string and leaves the window and its offsets untouched. The out-of-bounds branch of `replace` shows what is needed: after it assigns `text`, it resets all three properties by hand. An outside caller cannot do the same, because they are private.

Take a buffer built from "hello" whose window has `gapStart` 0 and `gapEnd` 5 and holds "bye". If a caller now assigns "new text", the pieces read in order are nothing before the window, then "bye", then the new string from offset 5, which is "ext". The content is therefore "byeext". Assigning "hi" is worse, because offset 5 lies beyond a two-character string and reading the tail fails. With the reset tied to the assignment, the same two cases give "new text" and "hi".

I want the reset in the setter of `text`, since that is the one point every assignment goes through. A separate reset method would leave the plain assignment just as broken, and making the setter private would break any caller that assigns `text` today. The branch in `replace` can then rely on the setter and lose its own three resets. This is safe there because `toString()` is evaluated before the setter runs, so the flattened string still includes the window's characters.

Kotlin does not allow a property with a custom setter and a backing field to get its first value in a constructor body; it needs an initializer. I therefore move the `text` parameter to a primary constructor and initialize the property from it. Callers still write `GapBuffer("hello")`, and the parameter name stays the same. The initializer writes the backing field directly, so the setter does not run before the window properties have their initial values.

Reading `text` still returns only the base string, without edits held in the window. One consequence deserves a comment: `buffer.text = buffer.text` has no effect on the content today, but will now discard pending edits, because the value read does not include them. That follows from assignment meaning "this is the content", and `toString` remains the way to read everything. Tests should edit a buffer, assign both a longer and a shorter string, and check `toString`, `length` and `charAt` against the assigned value. Another should call `replace` after such an assignment, and one more should make two edits far enough apart to force the flattening branch, confirming that both survive.

@@ -3,17 +3,27 @@
  * takes the place of text[gapStart, gapEnd) and holds the edited characters around an inner gap.
  * replace builds the window on first use and edits inside it while the range fits. Otherwise it
  * flattens everything back into text and builds a new window. charAt and toString read the base
- * and window pieces in order.
+ * and window pieces in order. Assigning text replaces the whole content and drops the window.
  */
 package o
 
-class GapBuffer {
-    var text: String
+class GapBuffer(text: String) {
+    /**
+     * The base string. Reading it leaves out edits that are still held in the window, so use
+     * toString for the full content. Assigning it discards those edits.
+     */
+    var text: String = text
+        set(value) {
+            // gapStart and gapEnd are offsets into the old string, so the window cannot be
+            // carried over to the new one.
+            field = value
+            gap = null
+            gapStart = -1
+            gapEnd = -1
+        }
     private var gap: CharGap? = null
     private var gapStart = -1
     private var gapEnd = -1
-
-    constructor(text: String) { this.text = text }
 
     val length: Int get() {
         val g = gap
@@ -47,11 +57,9 @@
             // Indices are relative to the window start, so a range that starts before the window
             // or ends past its visible length cannot be edited in place.
             if (gapBufStart < 0 || gapBufEnd > g.limit - (g.gapEnd - g.gapStart)) {
-                // Fall back to copying the string on out of bounds.
+                // Fall back to copying the string on out of bounds. toString still reads the
+                // window here; the assignment then drops it.
                 text = toString()
-                gap = null
-                gapStart = -1
-                gapEnd = -1
             } else {
                 g.replace(gapBufStart, gapBufEnd, str)
                 return
